When the user completes the terms-and-policy screen, the outcome always goes out as a fragment result on the fixed key "requestKey". That name is so generic that another screen's result can easily share it, and an opener has no way to ask for a key of its own. Let an opener optionally pass a String argument named "resultRequestKey" and receive the completion result on that key instead. The bundle it receives must keep "completed" under "resultKey". Openers that pass nothing must still get their result on "requestKey", and dismissing must still send no result.

When `completeEvent` fires, the fragment calls `setFragmentResult` with the literal "requestKey" and a bundle holding "completed" under "resultKey", and then navigates up. All three strings are written inline, so the opener has no say in any of them. The dismiss path sets no result at all, as the header comment says: both events pop the back stack and only completion reports something.

The weak point is the request key. A `FragmentManager` holds one listener and one pending result per key, so the key is effectively a name shared by every fragment under the same manager. "requestKey" says nothing about terms or policy, and any other screen that uses the same generic string would share the slot. A second listener registered on that key replaces the first, and a pending result can be overwritten or picked up by the wrong screen. Whether such a clash exists today still has to be checked, but an opener that wants to avoid it currently cannot.

The opener is the right party to choose the key, because it is the one that registers the listener. Renaming the fixed key to something more specific would lower the chance of a clash, but it would silently break every opener already listening on "requestKey", and two openers of this screen would still share one name. Putting the key on `TermsAndPolicyViewModel` is also possible, but that view model is activity-scoped, so a key left by one visit could leak into the next. Fragment arguments belong to a single visit and are restored with the fragment after process recreation, which is exactly the lifetime this value needs.

So I read an optional String from `arguments` under "resultRequestKey" and fall back to "requestKey". I use a property with a getter rather than a stored value, because `arguments` is not necessarily set when the instance is constructed, whereas it is in place by the time the observer runs. The argument name, the default key, the result key and the "completed" value become public constants in a companion object, so an opener can refer to them rather than retype strings that have to match exactly. Apart from the argument name, which is new, their values are the same literals that are used now.

Take an opener that passes "signupTerms" as "resultRequestKey". Under the present lines the argument is ignored: the result lands on "requestKey", and a listener on "signupTerms" never fires. With the new lines, `setFragmentResult` is called with "signupTerms" and a bundle in which "resultKey" maps to "completed". For an opener that passes no arguments, `arguments` is null, the fallback applies, and the call receives "requestKey" and the same bundle as today.

A few edge cases follow from `Bundle.getString`. If arguments exist but lack this entry, or the entry is not a String, it returns null and the default key is used. An empty string is a legal key and is used as given; I see no reason to second-guess what the opener asked for. The order also stays as it is: the result is set before `navigateUp()`, so it is already waiting when the destination underneath starts again. The header comment and the comment in the completion observer both need to mention the selectable key, since the latter currently states that the listener is on "requestKey".

A test should host the fragment with the argument set, fire `completeEvent`, and check that a listener on the custom key receives "completed" while one on "requestKey" receives nothing. A second case without arguments should pin "requestKey" as the default, using the literal string rather than the constant so that an accidental change of value is caught. A third should fire `dismissEvent` with a custom key set and check that no result arrives on either key.

@@ -2,7 +2,8 @@
  * Hosts the terms-and-policy screen. The layout's clicks go to a fragment-scoped action view
  * model, which forwards them to an activity-scoped view model acting as navigator. This fragment
  * observes that view model's three event streams and navigates in response. Dismiss and completion
- * both pop the back stack, and completion also sets a fragment result first.
+ * both pop the back stack, and completion also sets a fragment result first. The opener may choose
+ * the request key of that result through an optional argument.
  */
 package show.grip.presentation.termsandpolicy
 
@@ -37,6 +38,14 @@
         factoryProducer = ViewModelFactoryProducer { factory.create(termsAndPolicyViewModel) }
     )
 
+    /**
+     * Request key on which the completion result is set: the one the opener passed as
+     * [ARG_REQUEST_KEY], or [DEFAULT_REQUEST_KEY] if it passed none. Evaluated on use, because the
+     * arguments may not be set yet when this fragment is constructed.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsBinding8 {
         return SettingsBinding8.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -52,13 +61,30 @@
             findNavController().navigateUp()
         }
         termsAndPolicyViewModel.completeEvent.observe(viewLifecycleOwner) {
-            // Set before navigating up so that the destination underneath, listening on
-            // "requestKey", receives "completed" under "resultKey".
-            setFragmentResult("requestKey", bundleOf("resultKey" to "completed"))
+            // Set before navigating up so that the destination underneath, listening on the key it
+            // passed or on the default one, receives RESULT_COMPLETED under RESULT_KEY.
+            setFragmentResult(resultRequestKey, bundleOf(RESULT_KEY to RESULT_COMPLETED))
             findNavController().navigateUp()
         }
         termsAndPolicyViewModel.navigationEvent.observe(viewLifecycleOwner) {
             findNavController().navigate(ActionToGripWebFragment(it.webFragmentArgs, it.webDestType))
         }
     }
+
+    companion object {
+        /**
+         * Optional String argument of this destination: the request key on which the opener wants
+         * to receive the completion result. [DEFAULT_REQUEST_KEY] is used when it is absent.
+         */
+        const val ARG_REQUEST_KEY = "resultRequestKey"
+
+        /** Request key of the completion result for openers that pass no key of their own. */
+        const val DEFAULT_REQUEST_KEY = "requestKey"
+
+        /** Key in the result bundle under which the outcome is stored. */
+        const val RESULT_KEY = "resultKey"
+
+        /** Outcome stored under [RESULT_KEY] when the user completes the screen. */
+        const val RESULT_COMPLETED = "completed"
+    }
 }
